When a screen resumes, the code that clears a pending deep link is a long switch that repeats the same "if this screen is the target, clear the deep link" step for every code. Two of the cases even clear it twice with separate checks. Adding a new deep link target means copying another block. It is also hard to check which screen owns which code.

The mapping from deep link codes to the screens that clear them should live in one readable place. Every code must keep clearing on exactly the screens it clears on today, and unlisted codes must stay pending.

In onResume, after the timeout listener, receiver registration, notification cancelling and replay of parked extras, the activity reads AnalyticsTracker.getDeeplinkCode(). If the code is non-null, it switches on it. Every case but one has the same body. It checks whether this activity is a particular screen class with instanceof, calls AnalyticsTracker.clearDeeplink() if so, then breaks. Two pairs of codes share a case label. "28018093" and "58017165" both go to EformActivity. The pair "11017075" and "84018061" has two consecutive if statements, one for EformActivity and one for RedirectPageActivity, each clearing on its own. Codes without a case fall out of the switch, and the deep link stays pending.

The switch is really a lookup table written as control flow. What varies per code is the set of screen classes. The test and the action are the same everywhere. That is why the block runs to about sixty lines for fourteen codes, and why the multi-target case needs a second copy of the clearing call. A maintainer adding a code has to copy four lines and take care to get the break right. A reviewer checking which screen owns a code has to scan the whole switch.

I want the data to look like data. I plan a private static final Map from code string to an array of Class objects, filled once in a static initializer with one line per code. Next to it goes a small private helper, isDeeplinkTarget. It looks the code up and returns true if this activity is an instance of any listed class. The onResume block then shrinks to a single condition: a non-null code that the helper accepts leads to one call to AnalyticsTracker.clearDeeplink().

The code itself suggests another shape. I could move the switch into a helper that returns a boolean, with each case being `return this instanceof X;`. That halves the line count but keeps the code-to-class pairing spread across case labels. It also still needs an `||` for the two-target codes. The map keeps every pairing on one line, treats one target and two targets the same way, and needs only java.util.HashMap and java.util.Map, which I will import.

Class.isInstance(this) has the same meaning as `this instanceof X`, so subclasses of a target screen still count, just as before. The class literals in the static initializer only load those classes. They do not run their static initializers. The activities are probably all subclasses of this base class, and referring to them from the base's static block does not create an initialization cycle. The old code referred to the same classes through instanceof, so nothing new is imported at the package level beyond java.util.

Here are some examples. Code "84018061" resuming on RedirectPageActivity: today the case matches, the EformActivity check is false, the RedirectPageActivity check is true, and the deep link is cleared. With the table, the entry holds EformActivity and RedirectPageActivity, the second matches, and the deep link is cleared once. Code "43000153" resuming on LostCardActivity: today the MainMenuActivity check fails and nothing is cleared. With the table, the single MainMenuActivity entry does not match and the helper returns false, so again nothing is cleared. An unknown code such as "99999999" has no case today, and with the table the map lookup yields null, so it stays pending in both versions.

One difference is possible in theory. If a single activity were both an EformActivity and a RedirectPageActivity, the old code would call clearDeeplink twice and the new code would call it once. These are probably unrelated screens, so neither can be an instance of the other. Clearing an already cleared deep link is probably harmless anyway.

The null check on the deep link code stays in onResume, so the helper is never asked about null. The helper also copes with a missing entry. The surrounding try/catch in onResume is unchanged, so any failure while clearing is still swallowed and ends the block for that resume, just as before. The comment that explained which codes stay pending moves to the map's documentation, where it now describes the table.

No public or protected signature changes. The map and helper are private, and the subclasses that override onResume or call super.onResume see the same behaviour. A test should run through every listed code. It should pin down that resuming the listed screen clears the deep link and that resuming an unrelated screen leaves it set. Both shared pairs need checking, including that "11017075" and "84018061" clear on either EformActivity or RedirectPageActivity. A code missing from the table must never be cleared.

@@ -81,6 +81,9 @@
 import com.valdenix.hcesdk.ui.NoticeDialogFragment;
 import com.valdenix.hcesdk.ui.ToolbarController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each subclass is one screen; it serves as the host fragments call back into, receives the notice
  * dialog's confirm callback and takes the application's session-timeout callback.
@@ -140,6 +143,28 @@
      * between updating and showing.
      */
     private OobPopupManager oobPopup;
+    /**
+     * Maps each pending deep link code to the screens whose resume clears it; codes not listed
+     * here stay pending.
+     */
+    private static final Map<String, Class<?>[]> DEEPLINK_TARGETS = new HashMap<>();
+
+    static {
+        DEEPLINK_TARGETS.put("43000153", new Class<?>[]{MainMenuActivity.class});
+        DEEPLINK_TARGETS.put("75000258", new Class<?>[]{NewApplicationActivity.class});
+        DEEPLINK_TARGETS.put("49001025", new Class<?>[]{CustomerNoticeListActivity.class});
+        DEEPLINK_TARGETS.put("12000378", new Class<?>[]{BranchNetworkActivity.class});
+        DEEPLINK_TARGETS.put("35520210", new Class<?>[]{LuckyDrawSplashActivity.class});
+        DEEPLINK_TARGETS.put("56010143", new Class<?>[]{LostCardActivity.class});
+        DEEPLINK_TARGETS.put("38020185", new Class<?>[]{WebViewActivity.class});
+        DEEPLINK_TARGETS.put("93140357", new Class<?>[]{WewaCategorySettingActivity.class});
+        DEEPLINK_TARGETS.put("20000438", new Class<?>[]{CardActivationActivity.class});
+        DEEPLINK_TARGETS.put("28018093", new Class<?>[]{EformActivity.class});
+        DEEPLINK_TARGETS.put("58017165", new Class<?>[]{EformActivity.class});
+        DEEPLINK_TARGETS.put("11017075", new Class<?>[]{EformActivity.class, RedirectPageActivity.class});
+        DEEPLINK_TARGETS.put("84018061", new Class<?>[]{EformActivity.class, RedirectPageActivity.class});
+        DEEPLINK_TARGETS.put("16019169", new Class<?>[]{RedirectPageActivity.class});
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -524,78 +549,27 @@
 
             // Clears the pending deep link once its target screen is showing.
             String deeplink = AnalyticsTracker.getDeeplinkCode();
-            if (deeplink != null) {
-                // A pending code is cleared only when the screen it belongs to resumes; codes not
-                // listed here stay pending, and 11017075 and 84018061 are cleared by either
-                // EformActivity or RedirectPageActivity.
-                switch (deeplink) {
-                    case "43000153":
-                        if (this instanceof MainMenuActivity)
-                            AnalyticsTracker.clearDeeplink();
-                        break;
-
-                    case "75000258":
-                        if (this instanceof NewApplicationActivity)
-                            AnalyticsTracker.clearDeeplink();
-                        break;
-
-                    case "49001025":
-                        if (this instanceof CustomerNoticeListActivity)
-                            AnalyticsTracker.clearDeeplink();
-                        break;
-
-                    case "12000378":
-                        if (this instanceof BranchNetworkActivity)
-                            AnalyticsTracker.clearDeeplink();
-                        break;
-
-                    case "35520210":
-                        if (this instanceof LuckyDrawSplashActivity)
-                            AnalyticsTracker.clearDeeplink();
-                        break;
-
-                    case "56010143":
-                        if (this instanceof LostCardActivity)
-                            AnalyticsTracker.clearDeeplink();
-                        break;
-
-                    case "38020185":
-                        if (this instanceof WebViewActivity)
-                            AnalyticsTracker.clearDeeplink();
-                        break;
-
-                    case "93140357":
-                        if (this instanceof WewaCategorySettingActivity)
-                            AnalyticsTracker.clearDeeplink();
-                        break;
-
-                    case "20000438":
-                        if (this instanceof CardActivationActivity)
-                            AnalyticsTracker.clearDeeplink();
-                        break;
-
-                    case "28018093":
-                    case "58017165":
-                        if (this instanceof EformActivity)
-                            AnalyticsTracker.clearDeeplink();
-                        break;
-
-                    case "11017075":
-                    case "84018061":
-                        if (this instanceof EformActivity)
-                            AnalyticsTracker.clearDeeplink();
-                        if (this instanceof RedirectPageActivity)
-                            AnalyticsTracker.clearDeeplink();
-                        break;
-
-                    case "16019169":
-                        if (this instanceof RedirectPageActivity)
-                            AnalyticsTracker.clearDeeplink();
-                        break;
-                }
+            // A pending code is cleared only when a screen listed for it in DEEPLINK_TARGETS
+            // resumes.
+            if (deeplink != null && isDeeplinkTarget(deeplink)) {
+                AnalyticsTracker.clearDeeplink();
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Whether this activity is one of the screens that clears the given pending deep link code.
+     */
+    private boolean isDeeplinkTarget(String code) {
+        Class<?>[] targets = DEEPLINK_TARGETS.get(code);
+        if (targets != null) {
+            for (Class<?> target : targets) {
+                if (target.isInstance(this))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
